When the view passed to bind is not a LinearLayout, the binding fails with a bare ClassCastException that names neither the layout nor the view it actually got. The failure should instead say which layout was expected and which view type arrived.

Today bind looks up the toolbar and then txtPlaca, and reports a missing one through getResourceName. Once both are found, it casts rootView straight to LinearLayout inside the constructor call. The comment above that cast already says a root of another type throws ClassCastException. The runtime message for that exception only describes the failed cast and says nothing about activity_kilometraje_conductor. The missing-view path names the exact id, so the root check is the one failure in this method that leaves the reader guessing. That matters most when bind is called on a view that was not inflated from this layout.

I keep the check at the spot where the cast happens rather than moving it to the top of bind. A root of the wrong type that also lacks toolbar or txtPlaca still reports the missing view first, as it does now. I also keep ClassCastException as the exception type, so anything that catches it today still works. Only the message gets richer. For the layout's name I reuse rootView.getResources().getResourceName, which this method already uses for missing ids, so the text has the same package:type/name form. The actual type comes from rootView.getClass().getName().

Take a FrameLayout that contains both ids. At present it fails with the platform's cast message. With the check, it throws ClassCastException with the text "Root view of " plus the layout's resource name, then " must be a LinearLayout, found: android.widget.FrameLayout". A real LinearLayout root passes the instanceof test and binds exactly as before, so KilometrajeConductor's inflate, getRoot and setContentView flow is unchanged.

The class Javadoc only promises that missing views make bind throw, so it should mention the root-type failure too. The comment on the cast becomes false once the cast can no longer fail, so it needs rewording. A test should bind a non-LinearLayout root holding both ids and assert the exception type and that the message contains the found class name. A second case should confirm that a missing txtPlaca on such a root still reports the missing id.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for R.layout.activity_kilometraje_conductor (KilometrajeConductor).
- * Every view must be present, or bind throws.
+ * Every view must be present, or bind throws. The root must be a LinearLayout; any other root type
+ * makes bind throw a ClassCastException naming the layout and the type it found.
  */
 public final class ActivityKilometrajeConductorBinding implements ViewBinding {
     @NonNull
@@ -86,7 +87,15 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root, or it throws ClassCastException.
+            // Checked after the views, so a missing view is still reported first; the message names the
+            // layout and the root type found instead of leaving a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_kilometraje_conductor);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout, found: " + rootView.getClass().getName());
+            }
+
+            // The check above guarantees the cast succeeds.
             return new ActivityKilometrajeConductorBinding((LinearLayout) rootView, binding_toolbar, txtPlaca);
         }
         // getResourceName turns the saved id into package:id/name form for the message.
